Preparing the executor for a trip takes four separate control calls, and moving it to another trip takes six. Nothing in the contract says which order is right, so a caller can start before the ids and token are set, or reset after setting them. Offer startTrip and switchTrip on the controls, each taking trip id, payment id and token, without breaking existing implementers.

ExecutorControls is a flat set of void calls. start takes no arguments, and the trip id, payment id and token arrive through their own setters. Nothing in the signatures ties these together, and the only comment on the interface says that Clearable adds clearing. A caller therefore has to know that the three values belong before start, and that stop and reset belong before the next trip's values. Any other order compiles just as well.

Take trip id 42L, payment id "p-1" and token "t-1". Today a caller can write start() followed by setTripId(42L), and the executor is told to start before it has heard of the trip. With startTrip(42L, "p-1", "t-1") the executor receives setTripId(42L), setPaymentId("p-1"), setToken("t-1") and then start(), always in that order. For a move to trip 43L with "p-2" and "t-2", switchTrip issues stop(), reset(), the three setters with the new values, and start() last. Since reset comes before the setters, it cannot discard what was just handed over, whatever an implementation chooses to drop there.

I put both on ExecutorControls as default methods. RouterRequestHandler implements RequestExecutor.All, so a new abstract method would stop it compiling, while a default one is simply inherited. Turning start itself into a method with arguments would break the same class and every present caller. Defaults also keep the ordering in the contract, so another implementation gets it without repeating it. switchTrip delegates to startTrip, which leaves one place that decides how a trip's values are handed over. The sending side needs nothing: MessageParser takes only a RequestExecutorApi, and these are control calls.

There are limits I want to keep plain. The values are passed on exactly as given, null included, so whatever a setter does with null today it still does. If a setter throws, start is not reached, which is the safer outcome. The calls are not atomic: another thread can still get in between them, and an implementation that needs more can override the method. I leave clear out of switchTrip, because clearing probably means giving the executor up rather than reusing it. switchTrip also calls stop on an executor that may never have been started. Whether that is harmless in RouterRequestHandler still has to be checked, so the comment describes it as moving from one trip to another. Default methods need Java 8 language level, which the build has to allow.

A test can use a small recording implementation of ExecutorControls that appends each call and its argument to a list. It should pin the exact sequence of four calls for startTrip and of six for switchTrip, with the values in the right setters, since payment id and token are both strings and easy to swap. One more case should make setToken throw and assert that start is never recorded.

@@ -22,11 +22,23 @@
 public interface RequestExecutor {
 
     /**
-     * Clearable adds clearing to these lifecycle and setter calls.
+     * Clearable adds clearing to these lifecycle and setter calls. startTrip and switchTrip
+     * combine the single calls in the order a trip needs them.
      */
     interface ExecutorControls extends Clearable {
 
         void start();
+
+        /**
+         * Hands over the trip id, the payment id and the token, and calls start only after all
+         * three have been set.
+         */
+        default void startTrip(Long tripId, String paymentId, String token) {
+            setTripId(tripId);
+            setPaymentId(paymentId);
+            setToken(token);
+            start();
+        }
 
         void setTripId(Long tripId);
 
@@ -41,6 +53,16 @@
         void resume();
 
         void reset();
+
+        /**
+         * Moves the executor from its current trip to another one. The old trip is stopped and
+         * reset before the new values are set, so the reset cannot discard them.
+         */
+        default void switchTrip(Long tripId, String paymentId, String token) {
+            stop();
+            reset();
+            startTrip(tripId, paymentId, token);
+        }
     }
 
     interface RequestExecutorApi {
